The circle feed presenter repeats the same small pieces of logic in many places. Marker items (head, load-more footer, no-data) are built by hand with literal type strings, and "is this item a marker of type X" is written out each time, with the null check done in two different styles. The page size 10 appears as a bare number in several spots, and applyItems holds an empty conditional. This makes the paging and marker rules hard to read and easy to get inconsistent. Behaviour, marker type values and list contents must stay exactly as they are.

The presenter mixes feed entries and marker items in one list and tells them apart only by the `type` string. Today each marker is made the same way: `new DanceCircleItem()`, then `type` is set to one of "MSG_CIRCLE_HEAD", "MSG_CIRCLE_MORE" or "MSG_CIRCLE_ONE". That three-line pattern shows up twice in `ensureHeadItem`, twice in the footer part of `mergeItems` and once for the no-data item. The type test is written as `item.type == null || !item.type.equals(...)` in two places and as `item.type != null && item.type.equals(...)` in a third. Each copy is correct, but a reader has to confirm every time that the negations line up. A slip in one copy would quietly put in a second head or a second footer.

The page size has the same problem. `loadItems` and `refresh` both pass 10 to `getUserCircleList`, and `mergeItems` compares against 10 in two more places, `10 <= tmp.size()` and `tmp.size() < 10`. These numbers have to agree: a page is "full" because it has as many entries as were asked for. Nothing in the code ties them together. `refresh` also repeats the full request call instead of reusing `loadItems` with a null locator, which is all that differs.

I plan a few private pieces and leave callers alone. First, a `PAGE_SIZE` constant and three private type constants holding the exact same strings. The strings must not change, because the adapter probably compares item types against these values to choose view types. Second, a static `newMarker(type)` that returns a fresh item with only `type` set. Third, a static `isMarker(item, type)` that returns `type.equals(item.type)`. With the constant on the left, a null `item.type` gives false, which is the same result as both existing null-guarded forms. `refresh` keeps setting `refreshing = true` first and then calls `loadItems(null)`. That is the same request with the same arguments and the same callback.

`ensureHeadItem` has two branches that both insert a head at index 0. One runs when the list is empty and the other when index 0 is not a head. They fold into one condition: not headless, and either the list is empty or index 0 is not a head marker. The comment about only index 0 being checked stays true.

The footer logic in `mergeItems` deserves the most care. When the page is full, the current code adds a footer to `tmp` in every case except one: not refreshing, the list holds more than one item, and its last item is already a MORE marker. I state that single exception as a boolean, `reuseFooter = items.size() > 1 && !refreshing && isMarker(last, TYPE_MORE)`, and add a footer only when it is false. I checked each case. With `refreshing` true, or a list of size 0 or 1, the old else-branch always added a footer, and the new boolean is false, so a footer is added. With more than one item and not refreshing, the old code added one only when the last item was not MORE, and the new code does the same. The comment above the block stays accurate.

The trailing check later in `mergeItems` becomes `isMarker(items.get(pos), TYPE_MORE)` and compares with `PAGE_SIZE`. The `size--` bookkeeping and the listener calls do not change. The no-data item becomes `items.add(newMarker(TYPE_ONE))`. The empty `if (items.size() < 10) { }` at the top of `applyItems` does nothing, and it would only look like one more place tied to the page size. I delete it.

I also considered a wider change, such as a small marker-type enum or moving the footer reconciliation into its own method. An enum would change the stored `type` strings or need a mapping layer, and the adapter depends on those strings. Splitting out the reconciliation would move the `refreshing` and `size` handling away from the comments that explain it. Two helpers and constants remove the repetition without changing how the merge reads.

Here is a worked example with the list [head, a1..a10, more], size 12, not refreshing. Now and after the change, a page of 10 finds the footer at the end, so no new footer is added. At the end of the merge the footer is kept, `size` drops to 11, the ten entries go in at 11, and `onItemInserted(11, 10)` fires. A page of 4 adds no footer. The old footer is then removed with `onItemRemoved(11, 1)` and the four entries go in at 11. Second example: a refresh with a full page of 10, headless false, ownerOnly true. `reuseFooter` is false because `refreshing` is set, so a footer is appended to `tmp`. The list is cleared, the head is put back, no no-data item is added since the page is not empty, and the result is [head, b1..b10, more].

Some edge cases. A feed entry whose `type` is null must never count as a marker, and `isMarker` covers that. `newMarker` has to return a new object on every call, because the same marker instance must never sit in the list twice. The constructor still calls `refresh()` before it sets `headless` and `ownerOnly`. That order stays, since the flags are first read on the main thread when the answer is merged, as the constructor comment says.

A test should pin down the marker layout in the four situations above: reused footer, removed footer, refresh with a full page, and refresh with an empty page, which should give head plus no-data item. It should also check that the inserted or removed positions reported to the item listener match what they are today. The new code has no other effect a caller could notice.

@@ -27,6 +27,18 @@
 public class DanceCirclePresenter2 implements DanceCircleContract, ResultCallback {
 
     /**
+     * Entries requested per page; a page with at least this many entries is treated as full.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Type values of the marker items that share the list with feed entries.
+     */
+    private static final String TYPE_HEAD = "MSG_CIRCLE_HEAD";
+    private static final String TYPE_MORE = "MSG_CIRCLE_MORE";
+    private static final String TYPE_ONE = "MSG_CIRCLE_ONE";
+
+    /**
      * Used both as the id whose feed is requested and as the user id compared with UserPrefs when
      * deciding whether a refresh shows the no-data item.
      */
@@ -77,7 +89,7 @@
     public void loadItems(String locator) {
         // Requests the page after the given locator with a page size of 10; the merge treats a
         // page of 10 or more as full and keeps a load-more footer.
-        ApiManager.getInstance().getGroupApi().getUserCircleList(this, circleId, 10, locator);
+        ApiManager.getInstance().getGroupApi().getUserCircleList(this, circleId, PAGE_SIZE, locator);
     }
 
     @Override
@@ -85,7 +97,7 @@
         // Set before the request so that the answer replaces the list instead of appending to it.
         refreshing = true;
         // A null locator asks for the first page.
-        ApiManager.getInstance().getGroupApi().getUserCircleList(this, circleId, 10, null);
+        loadItems(null);
     }
 
     @Override
@@ -112,20 +124,21 @@
     private void ensureHeadItem() {
 
         // Only index 0 is checked, so repeated calls keep a single head marker at the top.
-        if (!headless) {
-            if (items.size() > 0) {
-                DanceCircleItem item_head = items.get(0);
-                if (item_head.type == null || !item_head.type.equals("MSG_CIRCLE_HEAD")) {
-                    item_head = new DanceCircleItem();
-                    item_head.type = "MSG_CIRCLE_HEAD";
-                    items.add(0, item_head);
-                }
-            } else {
-                DanceCircleItem item_head = new DanceCircleItem();
-                item_head.type = "MSG_CIRCLE_HEAD";
-                items.add(0, item_head);
-            }
+        if (!headless && (items.isEmpty() || !isMarker(items.get(0), TYPE_HEAD))) {
+            items.add(0, newMarker(TYPE_HEAD));
         }
+    }
+
+    // Creates a new marker item of the given type with no feed content
+    private static DanceCircleItem newMarker(String type) {
+        DanceCircleItem item = new DanceCircleItem();
+        item.type = type;
+        return item;
+    }
+
+    // Tells whether the item is a marker of the given type; feed entries may have a null type
+    private static boolean isMarker(DanceCircleItem item, String type) {
+        return type.equals(item.type);
     }
 
     @Override
@@ -174,20 +187,11 @@
                     // added to the new entries unless the current list already ends with one that
                     // can be reused. During a refresh, or when the list holds at most one item,
                     // the footer is always added.
-                    if (10 <= tmp.size()) {
-                        if (items.size() > 1 && !refreshing) {
-                            int index = items.size() - 1;
-                            DanceCircleItem item = items.get(index);
-                            if (item.type == null || !item.type.equals("MSG_CIRCLE_MORE")) {
-                                item = new DanceCircleItem();
-                                item.type = "MSG_CIRCLE_MORE";
-                                tmp.add(item);
-                            }
-
-                        } else {
-                            DanceCircleItem item = new DanceCircleItem();
-                            item.type = "MSG_CIRCLE_MORE";
-                            tmp.add(item);
+                    if (PAGE_SIZE <= tmp.size()) {
+                        boolean reuseFooter = items.size() > 1 && !refreshing
+                                && isMarker(items.get(items.size() - 1), TYPE_MORE);
+                        if (!reuseFooter) {
+                            tmp.add(newMarker(TYPE_MORE));
                         }
                     }
                     // On refresh the old list is dropped and rebuilt: first the head marker
@@ -197,9 +201,7 @@
                         items.clear();
                         ensureHeadItem();
                         if ((!ownerOnly && UserPrefs.getInstance().getUserInfo().getUserId().equals(circleId)) || tmp.size() == 0) {
-                            DanceCircleItem item = new DanceCircleItem();
-                            item.type = "MSG_CIRCLE_ONE";
-                            items.add(item);
+                            items.add(newMarker(TYPE_ONE));
                         }
                     }
 
@@ -210,9 +212,8 @@
                     int size = items.size();
                     if (size > 1) {
                         int pos = size - 1;
-                        DanceCircleItem item = items.get(pos);
-                        if (item.type != null && item.type.equals("MSG_CIRCLE_MORE")) {
-                            if (tmp.size() < 10) {
+                        if (isMarker(items.get(pos), TYPE_MORE)) {
+                            if (tmp.size() < PAGE_SIZE) {
                                 items.remove(pos);
                                 if (listener != null) {
                                     listener.onItemRemoved(pos, 1);
@@ -270,10 +271,6 @@
      */
     private synchronized List<DanceCircleItem> applyItems(List<DanceCircleItem> items) {
 
-        if (items.size() < 10) {
-
-        }
-
         for (DanceCircleItem item : items) {
 
             item.faceContent = FaceUtils.replaceTagsWithFaceText(item.content);
